A multi-type list has no graceful way to deal with item types it does not know. Today a row whose type has no registered provider makes row creation throw an IllegalStateException, so one unexpected type coming from the server can crash the page. Some pages avoid this by filtering such items out before showing them, but that needs repeating on every page. I want a way to register one fallback provider per adapter, through setDefaultItemProvider, that shows and handles any row whose type has no provider of its own. Adapters that set none keep failing exactly as they do now.

The adapter keys its providers by view type in a SparseArray. Every callback looks up that array by type: onCreateDefViewHolder, both convert overloads, bindViewClickListener, onViewAttachedToWindow and onViewDetachedFromWindow. When the lookup in onCreateDefViewHolder finds nothing, it throws an IllegalStateException naming the type. The other callbacks quietly skip a null provider, but they can never see one for a data row, because creation already failed.

That is a deliberate choice. An empty row would hide the mistake. For data that comes from a server, though, it means a new item type shipped before the client knows about it takes down the list. At least one page, the MultiListPage2Fragment base, already works around this by filtering the data with getItemProvider(it.getItemType()) != null before it is shown. That fix belongs to the page and is not available to every adapter. What is missing is a per-adapter option: "for types I have no provider for, use this one."

The code itself suggests two other routes. One is to make getItemProvider fall back. That would change what a current caller gets: the filtering page would stop dropping unknown items. Since that page works today, I leave getItemProvider returning only registered providers. The other route is to register the fallback under every possible type, which is impossible because the types are unknown ahead of time. So the fallback lives in its own nullable field, set through setDefaultItemProvider. Passing null clears it, and a getter returns it. Setting it repeats the unchecked cast from addItemProvider and calls setAdapter(this) before storing, so the default provider can reach the adapter, its fragment and its lifecycle owner just as registered providers do. Its own getItemViewType is not used as a key. It is not put into the SparseArray, so it can never replace a registered provider.

The subtle part is the lookups after creation. onViewAttachedToWindow and onViewDetachedFromWindow probably also run for header, footer and empty-view holders, whose view types are the base adapter's own. If every lookup simply fell back to the default provider, a header holder would be handed to the default provider's attach and detach hooks, which would be wrong. So I only fall back for types that actually came through onCreateDefViewHolder via the default. That method is only reached for data rows. When it uses the default provider, it records the type in a SparseBooleanArray. A private findProvider(viewType) returns the registered provider if there is one. Otherwise it returns the default provider, but only when the type was recorded. This needs an import of android.util.SparseBooleanArray. It sits next to the SparseArray import from the same Android package.

With that helper, the two converts, the click binding, and the attach and detach hooks all switch from providers.get to findProvider. Creation keeps its own logic, since it is the place that decides and records. If neither a registered nor a default provider exists, it still throws with the same message text, "ViewType: " + viewType + " no such provider found". An adapter that never calls setDefaultItemProvider therefore behaves exactly as before. The recorded-types array stays empty, and findProvider reduces to providers.get.

An example. Suppose providers are registered for types 1 and 2, and the data holds an item whose getItemType returns 7. Today, creating the row for type 7 throws "ViewType: 7 no such provider found". With a default provider set, creation records 7, calls setContext, onCreateView(parent, 7) and onViewHolderCreated on the default provider, and returns the holder. convert then finds nothing under 7 in the SparseArray, sees 7 recorded and binds through the default provider. A tap on that row goes to the default provider's onClick and then to the item click listener, with the same header-adjusted position as other rows. Rows of type 1 still go to their registered provider, and nothing is recorded for them.

A second example is a header holder being attached. Its type never passed through onCreateDefViewHolder, so it is not recorded, and findProvider returns null for it whether or not a default is set. The attach hook then does nothing, exactly as today.

Some edge cases. If the default provider is replaced later, holders already created for recorded types reach the new one on their next bind. That seems the natural reading of "the default provider". If it is cleared with null, those holders become unbound, like any row without a provider, which the convert comment already describes; I extend that comment to mention the default. If a provider for a recorded type is registered later, the registered one wins in findProvider, because it is checked first. The default provider also gets its context updated on each row it creates, like any other provider. The comment in onCreateDefViewHolder about failing at creation has to say the failure now happens only when no default is set either. The class comment gains a sentence about the fallback.

Timing matters too. The subclass's addListItemProvider runs from the base constructor. A subclass could call setDefaultItemProvider there, or a fragment could call it afterwards through mAdapter, as fragments already do with addItemProvider. Both work, because the fields are initialised before the superclass constructor body calls addListItemProvider. Both the default-provider field, which has no initialiser, and the recorded-types array belong to this class. The call has to happen before the first unknown row is created, since creation is where the throw happens.

Existing call sites keep compiling and behaving as before. addItemProvider, getItemProvider, attachFragment and addLifecycleOwner keep their signatures and results. The test that registers a provider through addItemProvider is unaffected.

A test should pin down several things. With no default, an unknown type still throws with the unchanged message. With a default, an unknown type creates a holder through it, and convert and click reach it with the right item and position. A registered type still goes to its own provider even when a default is set. Attaching a holder whose type was never created through the default does not reach the default provider. Clearing the default leaves later binds of a recorded type unbound rather than crashing.

@@ -9,6 +9,7 @@
 package com.example.framework.ui.recycler.multi22;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,9 @@
 /**
  * The adapter of the multi-type lists: each item (a JssNewMultiItemEntity) by its type picks a registered
  * {@link JssBaseItemProvider} that creates, binds and handles clicks of its rows. The providers
- * are registered by {@link #addListItemProvider} when the adapter is made. The adapter also
- * carries the fragment and the lifecycle owner that its providers work with.
+ * are registered by {@link #addListItemProvider} when the adapter is made. A default provider,
+ * set by {@link #setDefaultItemProvider}, may handle the rows whose type has no provider of its
+ * own. The adapter also carries the fragment and the lifecycle owner that its providers work with.
  */
 public abstract class JssBaseMultiAdapter<T>
         extends BaseQuickAdapter<T, JssBaseViewHolder> {
@@ -38,6 +40,17 @@
      * first.
      */
     private final SparseArray<JssBaseItemProvider<T, JssBaseViewHolder>> providers = new SparseArray<>();
+    /**
+     * Used for the view types that have no provider in {@link #providers}. Null, the default,
+     * keeps such types failing at row creation.
+     */
+    @Nullable
+    private JssBaseItemProvider<T, JssBaseViewHolder> defaultProvider;
+    /**
+     * The view types whose rows were created by the default provider. Only these reach it later,
+     * so header and footer holders, which never pass through onCreateDefViewHolder, do not.
+     */
+    private final SparseBooleanArray defaultProviderTypes = new SparseBooleanArray();
     private BaseFragmentEx attachFragment;
     private LifecycleOwner lifecycleOwner;
 
@@ -69,6 +82,38 @@
         return providers.get(viewType);
     }
 
+    /**
+     * Sets the provider that creates, binds and handles clicks of the rows whose view type has no
+     * registered provider, or clears it with null. Its own getItemViewType is not used as a key,
+     * and {@link #getItemProvider} still returns only registered providers.
+     */
+    @SuppressWarnings("unchecked")
+    public void setDefaultItemProvider(@Nullable JssBaseItemProvider<?, ? extends JssBaseViewHolder> provider) {
+        if (provider == null) {
+            defaultProvider = null;
+            return;
+        }
+        JssBaseItemProvider<T, JssBaseViewHolder> p = (JssBaseItemProvider<T, JssBaseViewHolder>) provider;
+        p.setAdapter(this);
+        defaultProvider = p;
+    }
+
+    @Nullable
+    public JssBaseItemProvider<T, JssBaseViewHolder> getDefaultItemProvider() {
+        return defaultProvider;
+    }
+
+    /**
+     * The provider registered for the view type, or the default provider if the type's rows were
+     * created by it.
+     */
+    @Nullable
+    private JssBaseItemProvider<T, JssBaseViewHolder> findProvider(int viewType) {
+        JssBaseItemProvider<T, JssBaseViewHolder> provider = providers.get(viewType);
+        if (provider != null) return provider;
+        return defaultProviderTypes.get(viewType) ? defaultProvider : null;
+    }
+
     public void attachFragment(@Nullable BaseFragmentEx fragment) {
         this.attachFragment = fragment;
     }
@@ -98,9 +143,15 @@
     @Override
     protected JssBaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         JssBaseItemProvider<T, JssBaseViewHolder> provider = providers.get(viewType);
+        if (provider == null && defaultProvider != null) {
+            // The type is remembered so the holder's binding, clicks and attach/detach reach the
+            // default provider too.
+            defaultProviderTypes.put(viewType, true);
+            provider = defaultProvider;
+        }
         if (provider == null) {
-            // A type with no registered provider fails at row creation, naming the type, rather
-            // than showing an empty row.
+            // A type with no registered provider and no default provider fails at row creation,
+            // naming the type, rather than showing an empty row.
             throw new IllegalStateException("ViewType: " + viewType + " no such provider found");
         }
         // The context is updated on every creation, so getContext() in a provider holds the
@@ -113,14 +164,14 @@
 
     @Override
     protected void convert(@NonNull JssBaseViewHolder holder, T item) {
-        JssBaseItemProvider<T, JssBaseViewHolder> provider = providers.get(holder.getItemViewType());
-        // A row whose type has no provider is left unbound.
+        JssBaseItemProvider<T, JssBaseViewHolder> provider = findProvider(holder.getItemViewType());
+        // A row whose type has no provider, registered or default, is left unbound.
         if (provider != null) provider.convert(holder, item);
     }
 
     @Override
     protected void convert(@NonNull JssBaseViewHolder holder, T item, @NonNull List<?> payloads) {
-        JssBaseItemProvider<T, JssBaseViewHolder> provider = providers.get(holder.getItemViewType());
+        JssBaseItemProvider<T, JssBaseViewHolder> provider = findProvider(holder.getItemViewType());
         // Payload updates go to the provider's payload convert, which ignores them unless the
         // provider overrides it.
         if (provider != null) provider.convert(holder, item, payloads);
@@ -135,7 +186,7 @@
         // The whole-row listener set below replaces the one the superclass may set, so row clicks
         // reach the provider first and then the item click listener.
         super.bindViewClickListener(holder, viewType);
-        JssBaseItemProvider<T, JssBaseViewHolder> provider = providers.get(viewType);
+        JssBaseItemProvider<T, JssBaseViewHolder> provider = findProvider(viewType);
         if (provider == null) return;
         holder.itemView.setOnClickListener(v -> {
             // The holder's adapter position minus the header rows gives the data index. For
@@ -168,14 +219,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull JssBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        JssBaseItemProvider<T, JssBaseViewHolder> provider = providers.get(holder.getItemViewType());
+        JssBaseItemProvider<T, JssBaseViewHolder> provider = findProvider(holder.getItemViewType());
         if (provider != null) provider.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull JssBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        JssBaseItemProvider<T, JssBaseViewHolder> provider = providers.get(holder.getItemViewType());
+        JssBaseItemProvider<T, JssBaseViewHolder> provider = findProvider(holder.getItemViewType());
         if (provider != null) provider.onViewDetachedFromWindow(holder);
     }
 }
